When this fragment's view is destroyed and rebuilt, for example when the hosting pager pages it out and back in, its view-model observers pile up on the fragment. A single refresh then fires the intelligence request more than once. The three lists are also looked up across the whole activity, not within this fragment's own view. Everything should be bound to the current view only.

`initViewObservable` subscribes five observers with `this` as the lifecycle owner: the three intelligence lists, `closeDialog` and `refresData`. The base class probably calls this from `onViewCreated`, so it runs again each time the view is rebuilt. The fragment object itself lives on, and its lifecycle is never destroyed, so the observers from the earlier view are never removed. After one view recreation every LiveData has two observers. After two recreations it has three.

For the lists this mostly costs redundant work. Each copy clears and refills the same field list and notifies the adapter again. The `refresData` observer does real damage. One posted `true` reaches two observers, each calls `show()` and each calls `viewModel.getIntelligenceData(getContext())`, so the server gets two identical requests. A third view instance would make it three. Depending on how the base LiveData replays its last value, a rebuilt view could probably also trigger a refresh the moment it subscribes.

The cleaner scope is `getViewLifecycleOwner()`. It is destroyed in `onDestroyView`, so the old observers go away with the old view. I do not want to track and remove observers by hand, or add a "registered once" flag. A flag would leave the observers bound to the fragment's lifecycle, not the current view's.

The same view-scoping problem exists in `initData`. It finds `youli_recycleView`, `buli_recycleView` and `zhongli_recycleView` through `getActivity().findViewById`. That searches the entire activity hierarchy and returns the first view with that id. The intelligence screen probably hosts a sibling fragment for the other team with a layout that uses the same ids. In that case the lookup can land on the sibling's RecyclerView, or on a stale one, and put this fragment's adapter into it. Searching `getView()` restricts the lookup to this fragment's own inflated layout. `getView()` is already set when `onViewCreated` runs, so it is non-null at that point.

The `closeDialog` comment currently says a response arriving after `onDestroyView` dismisses nothing because the dialog is null. With the view owner, that observer is no longer active at all after `onDestroyView`, so the comment needs to say that instead.

Concretely, suppose the view is built, destroyed and rebuilt, and then one refresh is posted. Under the present lines there are two `refresData` observers, so that refresh produces two `getIntelligenceData` calls. Under the new lines there is exactly one. A test should recreate the fragment view, post a single refresh, and assert that exactly one request is made. It should also assert that the list adapters of the new view receive one notification per posted list.

@@ -79,9 +79,11 @@
         badInteLists = new ArrayList<>();
         neutralInteLists = new ArrayList<>();
         //获取recycleView
-        youli_recycleView = (RecyclerView) getActivity().findViewById(R.id.youli_recycleView);
-        buli_recycleView = (RecyclerView) getActivity().findViewById(R.id.buli_recycleView);
-        zhongli_recycleView = (RecyclerView) getActivity().findViewById(R.id.zhongli_recycleView);
+        // Searched in this fragment's own view, not the whole activity, so a sibling fragment
+        // with the same ids cannot receive these adapters.
+        youli_recycleView = (RecyclerView) getView().findViewById(R.id.youli_recycleView);
+        buli_recycleView = (RecyclerView) getView().findViewById(R.id.buli_recycleView);
+        zhongli_recycleView = (RecyclerView) getView().findViewById(R.id.zhongli_recycleView);
         //根据数据创建adpater
         //有利信息
         goodAdpater = new QBRecycleViewAdpater(getActivity(),goodInteLists);
@@ -100,8 +102,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // All observers are tied to the view's lifecycle, so a rebuilt view does not stack a
+        // second set of observers on the fragment and one refresh sends one request.
         //有利信息
-        viewModel.dataUI.goodInteList.observe(this, new Observer<List<IntelligenceBean>>() {
+        viewModel.dataUI.goodInteList.observe(getViewLifecycleOwner(), new Observer<List<IntelligenceBean>>() {
             @Override
             public void onChanged(@Nullable List<IntelligenceBean> intelligenceBeans) {
                 // A null or empty list empties the list. The same rule holds for the other two
@@ -114,7 +118,7 @@
             }
         });
         //不利信息
-        viewModel.dataUI.badInteList.observe(this, new Observer<List<IntelligenceBean>>() {
+        viewModel.dataUI.badInteList.observe(getViewLifecycleOwner(), new Observer<List<IntelligenceBean>>() {
             @Override
             public void onChanged(@Nullable List<IntelligenceBean> intelligenceBeans) {
                 badInteLists.clear();
@@ -125,7 +129,7 @@
             }
         });
         //中立信息
-        viewModel.dataUI.neutralInteList.observe(this, new Observer<List<IntelligenceBean>>() {
+        viewModel.dataUI.neutralInteList.observe(getViewLifecycleOwner(), new Observer<List<IntelligenceBean>>() {
             @Override
             public void onChanged(@Nullable List<IntelligenceBean> intelligenceBeans) {
                 neutralInteLists.clear();
@@ -136,18 +140,18 @@
             }
         });
         //关闭dialog加载
-        viewModel.dataUI.closeDialog.observe(this, new Observer<Boolean>() {
+        viewModel.dataUI.closeDialog.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // The dialog is null before the first load and after onDestroyView, so a response
-                // that arrives in either state dismisses nothing.
+                // The dialog is null before the first load, so a response that arrives then
+                // dismisses nothing. After onDestroyView this observer is no longer active.
                 if(dialogLoading!=null){
                     dialogLoading.dismiss();
                 }
             }
         });
         //刷新数据
-        viewModel.dataUI.refresData.observe(this, new Observer<Boolean>() {
+        viewModel.dataUI.refresData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Reuses the dialog from the first load when there is one, so only one dialog
